The thumbnail strip under the preview pager can show the wrong row as selected. The selected thumbnail is enlarged and gets a visible line, but that look is stored only on the row's view. When the strip scrolls, RecyclerView reuses that view for another photo or video, and the new row appears enlarged and marked as selected. When the real selected row scrolls back into view, it can come back at normal size with no line. Only the row the strip actually selected should ever look selected, however far the user scrolls and even after the list is replaced.

Today the adapter learns about selection only through onViewSelected, which the horizontal strip calls with a flag, a position, a view holder and a width. With the flag set, the method resizes the holder's image and line to a vWidth square and makes the line visible. Without it, the method sets the image back to 50 dp and hides the line. The adapter keeps no record of which position is selected. The selected state lives only in the layout params and visibility of whichever views happen to be passed in.

onBindViewHolder loads the thumbnail with Glide and wires the click listener, but it never touches the image size or the line. RecyclerView recycles row views as the strip scrolls, so a view that was styled as selected keeps that styling when it is bound to a different position. Say the list has twenty items and position 2 is selected with a vWidth of 150 px. If its view is recycled and bound to position 12, position 12 shows a 150 px image with a visible line. When position 2 scrolls back, it may get a fresh or recycled unselected view and show at 50 dp with no line, even though the strip still considers it selected. Whether the strip calls onViewSelected again for newly attached rows probably depends on its scroll handling, and I should not rely on it.

The cause is that selection is data about positions but is stored on views. The fix is to move it into the adapter. I will keep the selected position, with RecyclerView.NO_POSITION meaning nothing is selected. I will also keep the width that came with the last selection, because bind has no vWidth of its own. Then every bind can restyle its row from that state.

I considered a narrower fix: reset every row to the unselected look in onBindViewHolder. That would stop stale enlarged rows, but it would leave the real selected row looking unselected whenever it is rebound. That half of the bug would remain. Storing the position and width covers both directions.

The styling code in onViewSelected already does what bind needs, so I will move it into a private helper that takes the holder, a selected flag and the width. onViewSelected keeps its signature, since the strip calls it through the interface. It first updates the stored state and then calls the helper with exactly the arguments it received. The visual result of each direct call from the strip stays the same, including the unselected branch leaving the line's size alone while the line is hidden. onBindViewHolder calls the helper with position == selectedPosition and the stored width.

Updating the state needs some care because I do not know the order in which the strip reports focus changes. With the flag set, the position and width are recorded. Without it, the selection is cleared only if the reported position is the one currently recorded. If the strip reports the new row first and then the old row as unfocused, the new selection survives. If it reports them the other way round, the result is the same. If it unfocuses the selected row with no new one, nothing stays selected.

setDatas swaps the whole list and calls notifyDataSetChanged, which rebinds every row from the stored state. If the new list is shorter and the recorded position is now past its end, that position would refer to nothing. I will reset it to NO_POSITION before notifying. A position still inside the list is kept, which matches the pager: the activity drives the pager from the same list, and a tap on a row sets the pager to that position.

The comments need to match. The doc comment on onViewSelected will say that it records the selection before restyling, and the new fields get short comments saying why selection is kept in the adapter. The existing comment about the line's size staying as is while hidden remains true, because the helper keeps that branch unchanged. The helper always writes the image size and line visibility for unselected rows. Binding an unselected row therefore sets the image to 50 dp and hides the line. The layout's defaults are probably already that, so fresh views should look the same as before.

Edge cases. Before the strip reports any selection, selectedPosition is NO_POSITION, so no bound row matches it and the stored width of zero is never used. A holder passed to onViewSelected after being rebound elsewhere is still styled from the flag it came with, as it is today. The click listener and the Glide call stay as they are.

A test should bind rows in a RecyclerView with a small visible window. It should report position 2 as selected with a known width, scroll far enough that position 2's view is reused, and then check two things: the row bound at the other position has the 50 dp image and an invisible line, and rebinding position 2 gives it the square image and a visible line. A second case should report a selection at the last index, call setDatas with a shorter list, and check that no rebound row looks selected.

@@ -45,6 +45,17 @@
      * Holds the row view inflated most recently, which getItemView returns.
      */
     private View itemView;
+    /**
+     * Position of the row the strip last reported as selected, or RecyclerView.NO_POSITION when
+     * none is. Kept here because RecyclerView reuses row views, so the selected look must not
+     * travel with a recycled view to another position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Square size handed over with the last selection, reapplied when the selected row is bound
+     * again.
+     */
+    private int selectedWidth;
 
     public PreviewAlbumBottomListAdapter(Context context, List<AlbumWrapper> datas) {
         multi = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtil.dip2px(context, 4), 0, RoundedCornersTransformation.CornerType.ALL));
@@ -58,6 +69,9 @@
 
     public void setDatas(List<AlbumWrapper> datas) {
         this.datas = datas;
+        if (selectedPosition >= datas.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +99,9 @@
             }
         }
         Glide.with(context).load(path).apply(RequestOptions.bitmapTransform(multi)).into(holder.iv);
+        // Row views are recycled, so the selection look is restored from the adapter's own state
+        // instead of whatever the view carried at its previous position.
+        applySelection(holder, position == selectedPosition, selectedWidth);
         // The listener captures the position bound here, and the null check lets rows be tapped
         // before a listener is set.
         holder.root.setOnClickListener((v)->{
@@ -105,16 +122,29 @@
     }
 
     /**
+     * Records which row the strip selected, so rows bound later can be styled from it, then
+     * restyles the given row.
+     */
+    @Override
+    public void onViewSelected(boolean hasFocus, int pos, RecyclerView.ViewHolder viewHolder, int vWidth) {
+        if (hasFocus) {
+            selectedPosition = pos;
+            selectedWidth = vWidth;
+        } else if (pos == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        applySelection((ViewHolder) viewHolder, hasFocus, vWidth);
+    }
+
+    /**
      * The selected row's image and line are both set to a vWidth square, and the line is shown.
      * Other rows return the image to 50 dp and hide the line; the line's size is left as is while
      * it is hidden.
      */
-    @Override
-    public void onViewSelected(boolean hasFocus, int pos, RecyclerView.ViewHolder viewHolder, int vWidth) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    private void applySelection(ViewHolder holder, boolean selected, int vWidth) {
         ViewGroup.LayoutParams ivParams = holder.iv.getLayoutParams();
         ViewGroup.LayoutParams lineParams = holder.line.getLayoutParams();
-        if (hasFocus) {
+        if (selected) {
             ivParams.width = vWidth;
             ivParams.height = vWidth;
             lineParams.width = vWidth;
